The bottom tabs of the main screen are built only along some paths of the vote-rules request. If the server answers but the rules list is missing, no tabs are ever created and the screen stays empty. If no result object comes back at all, the cast result is dereferenced and the screen crashes. Nothing stops the tabs from being built twice either, which would double the fragments. The main screen must always end up with exactly one set of five tabs. The vote tab is shown only when a valid rule puts the current time inside the vote window. Otherwise the topic tab is shown.

The main screen builds its five tabs in `initView(int i)`, and that method only runs from the callbacks of the `Asyn` task that fetches the vote rules. The number passed in decides the fourth tab. With 1 it is `VoteFragment`, with 2 it is `TopicFragment`, and the other four tabs are the same in both branches. The tests that drive the app wait for `fragments.size() == 5` and sometimes check that index 3 is a `VoteFragment`. The list really is the contract: exactly five entries, with the fourth decided by the rules.

The first problem is in `onResult`. When the request succeeded, the code casts `object` to `Result<RulesBean>` and then checks `re.list != null`. If the list is present and non-empty, it compares the window. If it is present but empty, it falls back to `initView(2)`. If `re.list` is null, though, the outer `if` is skipped and the case just breaks. `initView` is never called and the radio group has no fragments behind it. The user sees an empty main screen and has no way to recover except restarting.

The second problem sits one step earlier. `doInBackground` returns whatever `CommonPost` gives back, and `result` starts as null. If `onResult` is reached with a null object, `re.list` throws a NullPointerException straight away. I cannot rely on the task base class never doing that, so a missing result has to be treated like a missing list.

The third problem is that `initView` has no memory of having run. `onPreResult` calls `initView(2)` when `success` is false. Whether the base class still goes on to `onResult` afterwards depends on its implementation, which I would still have to check. If both paths ever fire, or the method is reached twice for any other reason, ten fragments go into `fragments` and a second `FragmentTabAdapter` is attached to the same `radiogroup`. The size check in the tests would then never see 5.

So the goal is that tabs are built exactly once, always, and the vote tab appears only with positive evidence that voting is open. Every other outcome falls back to the topic layout, which is already what the code does for an empty list, a failed request and an out-of-window time. The fix extends that existing policy to the cases it forgot. It does not invent a new one.

For idempotence I make `initView` return at once when `fragments` is already non-empty. I considered a separate boolean flag, but the list is exactly the state that must not be doubled, and it is public and watched by the tests. Guarding on it keeps a single source of truth. The check goes before `rb03.setText("")`, so a repeated call does nothing at all.

While in `initView` I also fold the two branches together. The home, sign, order and person fragments are added unconditionally, and only the fourth slot branches. The fallback is a plain `else` rather than `else if (i == 2)`, so any value other than the vote value gives the topic layout instead of an empty list. This matters because the old shape had a silent hole: any other number would have built an adapter over zero fragments. The order of the five fragments stays as it is today, and `rb04.setText("")` still runs in every case, as it did in both old branches.

The magic 1 and 2 become two private constants, one for the vote layout and one for the topic layout. They sit next to the existing `GetRules` constant, with short comments in the file's own comment style. Callers outside the class never passed these numbers, so nothing outside changes. `GetRules`, `fragments`, `rb03`, `rb04` and `ACTION_NAME` keep their names and visibility.

The window decision moves into a small private method on the activity, placed just before the `Asyn` class. It takes the `Result<RulesBean>` and answers whether voting is open now. It returns false for a null result, a null list, an empty list, or a null first bean. Otherwise it reads the start and end times through `StringUtils.GetTimeInMillis` and `StringUtils.getCurrentMillis`, exactly as today, and keeps the same inclusive comparison `cur >= start && cur <= end`. `onResult` then collapses to the cast plus one `initView` call choosing the vote or topic constant from that answer, and `onPreResult` uses the topic constant instead of the bare 2. The inclusive bounds are deliberately untouched: a rule whose end equals the current millisecond still shows the vote tab, as before.

Some concrete cases. If the server answers successfully with `re.list` null, today nothing is added, `fragments.size()` stays 0 and the screen is blank. With the new lines the helper returns false, `initView` gets the topic value, and `fragments` holds five entries with a `TopicFragment` at index 3. If the list has one rule whose start is before now and whose end is after now, both old and new code build the vote layout, with a `VoteFragment` at index 3 and size 5. If the failure path and the result path both reach `initView`, today the list grows to 10. With the guard the second call returns early and the size stays 5, keeping whichever layout arrived first.

Some edge cases stay as they are. A rule whose end lies before its start can never satisfy both comparisons, so it yields the topic layout, which is the sensible reading of broken data. If `GetTimeInMillis` itself maps unparsable text to some fallback value, that behaviour carries over unchanged, since I call it the same way. Recreation after a configuration change, the broadcast receiver and the back-key handling are outside this problem and stay untouched.

A test should pin down three things. A result whose list is null must still end with five fragments and a `TopicFragment` at index 3. A null result object must not crash and must give the same topic layout. Calling `initView` a second time must leave `fragments.size()` at 5 with the original fourth fragment. The existing in-window scenario, where index 3 is a `VoteFragment`, must keep passing unchanged.

@@ -47,6 +47,10 @@
      * const
      **/
     public final int GetRules = 0;
+    /** 投票进行中：第四个标签为投票 **/
+    private static final int TABS_VOTE = 1;
+    /** 非投票期或规则不可用：第四个标签为话题 **/
+    private static final int TABS_TOPIC = 2;
 
     /**
      * data
@@ -69,22 +73,21 @@
     }
 
     private void initView(int i) {
+        // 标签只建立一次，重复调用直接忽略
+        if (!fragments.isEmpty()) {
+            return;
+        }
         rb03.setText("");
-        if (i == 1) {
-            fragments.add(new HomeSecondFragment());
-            fragments.add(new SignSecondFragment());
-            fragments.add(new OrderFragment());
+        fragments.add(new HomeSecondFragment());
+        fragments.add(new SignSecondFragment());
+        fragments.add(new OrderFragment());
+        if (i == TABS_VOTE) {
             fragments.add(new VoteFragment());
-            fragments.add(new PersonFragment());
-            rb04.setText("");
-        } else if (i == 2) {
-            fragments.add(new HomeSecondFragment());
-            fragments.add(new SignSecondFragment());
-            fragments.add(new OrderFragment());
+        } else {
             fragments.add(new TopicFragment());
-            fragments.add(new PersonFragment());
-            rb04.setText("");
-        }
+        }
+        fragments.add(new PersonFragment());
+        rb04.setText("");
 
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content, radiogroup);
         fragmentTabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
@@ -162,6 +165,23 @@
     }
 
 
+    /**
+     * 规则有效且当前时间在投票区间内时返回true
+     **/
+    private boolean isVoteOpen(Result<RulesBean> re) {
+        if (re == null || re.list == null || re.list.isEmpty()) {
+            return false;
+        }
+        RulesBean bean = re.list.get(0);
+        if (bean == null) {
+            return false;
+        }
+        long cur = StringUtils.getCurrentMillis();
+        long start = StringUtils.GetTimeInMillis(bean.getVotestarttime());
+        long end = StringUtils.GetTimeInMillis(bean.getVoteendtime());
+        return cur >= start && cur <= end;
+    }
+
     class Asyn extends AsyncTask<String, Object> {
 
         @Override
@@ -187,7 +207,7 @@
         protected void onPreResult(boolean success, int i) {
             super.onPreResult(success, i);
             if (!success) {
-                initView(2);
+                initView(TABS_TOPIC);
             }
 
         }
@@ -198,21 +218,8 @@
             switch (i) {
                 case GetRules:
                     Result<RulesBean> re = (Result<RulesBean>) object;
-                    if (re.list != null) {
-                        if (re.list.size() > 0) {
-                            RulesBean bean = re.list.get(0);
-                            long cur = StringUtils.getCurrentMillis();
-                            long start = StringUtils.GetTimeInMillis(bean.getVotestarttime());
-                            long end = StringUtils.GetTimeInMillis(bean.getVoteendtime());
-                            if (cur >= start && cur <= end) {
-                                initView(1);
-                            } else {
-                                initView(2);
-                            }
-                        } else {
-                            initView(2);
-                        }
-                    }
+                    // 规则缺失或无法判断时回退到话题标签，保证底部标签总能出现
+                    initView(isVoteOpen(re) ? TABS_VOTE : TABS_TOPIC);
                     break;
             }
         }
